In the twelve o'clock test the closing time is never touched, and the untouched closing time is itself sent as 00:00:00. The midnight check can therefore pass on the closing time alone. The six o'clock PM closing time in the first test is also never checked. Each save's check should tell the opening time apart from the closing time.

Every save is checked through `TestSupport.waitForSnack`, which looks for a given string inside the snackbar text. In `twelveIsNoonWithPmAndMidnightWithAm` only Monday, the start hour and the start AM/PM are tapped. The first test shows that an untouched minute reads as a bare 0, so the end time stays at 0:0 AM. Going by that test's padding, that end time goes out as 00:00:00. The final `waitForSnack(activity, "00:00:00")` then finds its text whatever the start time becomes. Take a broken mapping that sends 12 AM as 12:00:00. Today the last check still passes, because the closing time supplies 00:00:00. The check meant to pin midnight pins nothing.

The first test has a smaller gap of the same kind. It sets the end to 6 PM and checks that the display reads "6:0 PM", but the only snackbar check is "09:30:00". The PM-to-24-hour step for an ordinary afternoon hour is never asserted.

The fix for the twelve test is to move the closing time off midnight before saving. Five end-hour taps and one end AM/PM tap give 5 PM, which should go out as 17:00:00. With that, 00:00:00 can only come from the opening time. I also check that neither earlier snackbar can satisfy the later search. "12:00:00" and "17:00:00" do not contain "00:00:00" as a substring, so the midnight check can no longer match the first save's snackbar or the closing time.

I also assert the displayed start hour and AM/PM, "12 PM" before the first save and "12 AM" after the toggle. A failure then shows whether the stepper or the conversion is wrong. In the first test I add a second `waitForSnack` for "18:00:00" on the same snackbar and extend its comment.

I don't know the snackbar's full layout, so I only search for single times and never for a combined string. No check is dropped or loosened.

@@ -79,8 +79,9 @@
                 + " " + text(activity, R.id.txtViewEndAmPm));
 
         TestSupport.click(activity.findViewById(R.id.txtViewNext));
-        // 9:30 AM is sent as 09:30:00, a zero-padded 24-hour time.
+        // 9:30 AM is sent as 09:30:00, a zero-padded 24-hour time, and 6:0 PM as 18:00:00.
         TestSupport.waitForSnack(activity, "09:30:00");
+        TestSupport.waitForSnack(activity, "18:00:00");
         assertEquals(AddPaymentDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -88,13 +89,20 @@
     public void twelveIsNoonWithPmAndMidnightWithAm() throws Exception {
         AddWorkingDetailActivity activity = openFor("Ravi", "Ravi Sweets");
         tap(activity, R.id.imgViewMon, 1);
+        // An untouched closing time of 0:0 AM is itself sent as 00:00:00, which would let the
+        // midnight check pass on the closing time alone. Five end-hour taps and one AM/PM tap
+        // make it 5 PM, sent as 17:00:00, so 00:00:00 can only come from the opening time.
+        tap(activity, R.id.imgViewEndHourUp, 5);
+        tap(activity, R.id.imgViewEndUpAmPm, 1);
         // Twelve taps bring the start hour to 12. With PM it is sent as noon, 12:00:00, and
         // toggled back to AM it is sent as midnight, 00:00:00.
         tap(activity, R.id.imgViewStartHourUp, 12);
         tap(activity, R.id.imgViewStartUpAmPm, 1);
+        assertEquals("12 PM", text(activity, R.id.txtViewStartHour) + " " + text(activity, R.id.txtViewStartAmPm));
         TestSupport.click(activity.findViewById(R.id.txtViewNext));
         TestSupport.waitForSnack(activity, "12:00:00");
         tap(activity, R.id.imgViewStartUpAmPm, 1);
+        assertEquals("12 AM", text(activity, R.id.txtViewStartHour) + " " + text(activity, R.id.txtViewStartAmPm));
         TestSupport.click(activity.findViewById(R.id.txtViewNext));
         TestSupport.waitForSnack(activity, "00:00:00");
     }
